Update checks against the test endpoint differ from production ones: an APK already at the target path survives, and a check the user started can still be offered as a forced upgrade. Make both match production, so that testing exercises what users really get.

The comment on checkUpdate4App4Test says it runs the same flow as checkUpdate4App, then lists two exceptions: it keeps a file already at the target path, and it leaves the forced flag set when the user started the check. Neither exception has a reason tied to the test endpoint. The first matters because filePath depends only on appName and the offered version, so a rebuilt APK under the same version lands on the same name. The downloader probably treats an existing file there as finished work, and the old build would then be installed. The second means isForce depends on getType() alone, so someone who only asked whether there is an update probably gets a dialog they cannot dismiss.

I put both steps into the accepted-message-code branch. The deletion comes first, before the dialog is built, and the flag is cleared after the type check, so isClickCheck has the last word. Merging the two check methods into one would remove the duplication for good, but it would also touch the production path, which is more risk than this needs. Forcing a fresh download in the downloader would cover only the first gap and would also affect production. The method comment has to change too, because it describes the differences as intended.

Take appName "demo" and version "1.2.0", with demo_v1.2.0.apk already in the folder. At present that file is still there when the dialog is offered; afterwards it is gone. With getType() returning 1 and isClickCheck true, isForce is true today and becomes false. With isClickCheck false it stays true, so automatic checks still force the upgrade.

One visible consequence is that the old file goes as soon as an update is offered, even if the user then declines. A test should pin down the deletion and the forced flag for both values of isClickCheck with type 1. A type other than 1 should stay unforced either way.

@@ -241,9 +241,9 @@
 
     /**
      * Runs the same flow as checkUpdate4App against the test check endpoint, and sets mIsTest so
-     * every later status report goes to the test report endpoint. Unlike checkUpdate4App, it
-     * neither deletes an existing file at the target path nor clears the forced flag for
-     * user-started checks.
+     * every later status report goes to the test report endpoint. As in checkUpdate4App, a file
+     * already at the target path is deleted before the update is offered, and a user-started
+     * check clears the forced flag.
      */
     public static void checkUpdate4App4Test(Context context , String projectId , String appVersion , String deviceSn , String appName, boolean isClickCheck) {
         mIsTest = true;
@@ -301,10 +301,20 @@
                         final String filePath = M_FILE + File.separator + appName + "_" + "v" + info.getVersion() + ".apk";
                         if (TextUtils.equals("400001", msgCode) || TextUtils.equals("400002", msgCode) ||
                                 TextUtils.equals("400003", msgCode) || TextUtils.equals("400004", msgCode)) {
+                            // A rebuilt test APK can carry the same version and so the same path;
+                            // the old file must not stand in for the new download.
+                            File currentFile = new File(filePath);
+                            if (currentFile.exists()) {
+                                currentFile.delete();
+                            }
                             boolean isForce = false;
                             if (checkResult.getResData().getType() == 1) {
 //                                强化升级
                                 isForce = true;
+                            }
+                            // A user-started check always leaves the dialog dismissible.
+                            if (isClickCheck) {
+                                isForce = false;
                             }
                             dialog = UpdateDialog.getInstance(info.getVersion(), info.getVersionDesc(), isForce, new UpdateDialog.DownLoadClickListener() {
 
